When com.netease.nimlib.c.s() is true, the qchat plugin passes the foreground flag on to f_2.f() only if the report also says the state changed. A first report without that mark is dropped, as is a later one that contradicts the last value passed on, so f_2.f() can keep working from a wrong state or none. It should always end up with the latest reported state, including the first report after the plugin's c(Context) callback. Plain repeats should still not be passed on, and the other side should behave as it does today.

The foreground callback receives two flags, isForeground and progressStateChanged. On the s() side the first is the state itself and the second decides whether f_2.f() hears about it at all. If progressStateChanged is false, the method returns without doing anything with isForeground, even when the value is news to f_2.f(). The other side has no such gap, because e_2.k().f() runs on every call whatever the flags say.

The cause is that the condition trusts the caller's idea of a change, while the question that matters here is whether f_2.f() already has this value. The two answers agree only if every earlier change came through this callback and was forwarded. The plugin keeps no record of what it forwarded, so it cannot notice when they differ.

Take a first report of isForeground true with progressStateChanged false. Under the present lines f_2.f().a(true) is never called, and f_2.f() stays on whatever it started with. Under the new lines nothing has been forwarded yet, so the report goes through and true is remembered. A second identical report is then skipped, as it is now.

Now take false with progressStateChanged true, followed by true with progressStateChanged false. Today only the false is forwarded, so f_2.f() is left believing the app is in the background although the last report said foreground. With the last forwarded value at hand, the second report differs from it and is passed on. Whether callers really send such a sequence I still have to check, but the method accepts it and gets it wrong.

The simplest alternative is to drop the progressStateChanged test and forward every report. That would close the gap, but it would also send every repeat to f_2.f(), and the existing condition shows that someone wanted to avoid that. I prefer to keep the flag as a sufficient reason to forward and add a comparison with the last forwarded value as a second one. Every report that is forwarded today is therefore still forwarded, including one marked as changed that carries the same value as before.

The c(Context) callback matters too. On the s() side it calls f_2.f().a(200), which probably resets state held there, though I infer that from its place in the callback. If the plugin went on remembering the old value across that call, an unchanged report afterwards would be skipped and the original problem would return. So the remembered value is cleared once that call has returned. At worst f_2.f() is then told a value it still has, which is a cheap mistake compared with missing one.

The remembered value describes what f_2.f() was told, and f_2.f() is reached statically, so I keep it in a static field. NIMClient refers to this plugin by its class name as a string, so an instance is probably created by reflection, and I do not want the result to depend on whether one instance or several receive the callbacks. For the same reason the class name and its implicit constructor stay as they are.

The field is a volatile Boolean, with null meaning that nothing has been forwarded since the start or since c(Context). The comparison reads it once into a local, so a concurrent clear cannot cause a null unboxing between the check and the comparison. The value is recorded before f_2.f() is called. If c(Context) ran between a delivery and a later write, the record could survive the reset; recording first and clearing last rules that out. The price is that a call that throws leaves its value recorded, and the next report marked as changed still gets through. I considered a lock around both steps, but it would be held while running code in f_2, and the callbacks probably arrive one at a time anyway.

The e_2.k() branches need nothing. In the foreground callback that side already reacts to each report, and it never writes the remembered value, so there is nothing for it to clear in c(Context). The e_2.j() calls at the end of c(Context) keep their order. The comment in the foreground callback, which says the flag is forwarded only when progressStateChanged is true, becomes wrong and has to be rewritten, and the overview comment should mention the remembered state.

A test should pin down the s() side with a recording stand-in for f_2.f(), clearing the static value between cases. A first unmarked report is forwarded, an identical unmarked one is not, and an unmarked one with the opposite value is. A marked report is forwarded even when its value repeats. After c(Context), the next unmarked report is forwarded whatever its value. On the other side, e_2.k().f() should still run once per report for all four combinations of the flags.

@@ -3,7 +3,8 @@
  * interface to its implementation class, supplies a handler table, and binds the IQChatInteract
  * bridge. It also reacts to lifecycle callbacks. Most callbacks branch on
  * com.netease.nimlib.c.s(): the true side goes through f_2.f(), and the false side goes through
- * e_2.k().
+ * e_2.k(). For the true side the plugin also remembers the foreground state it last passed on, so
+ * that f_2.f() always ends up with the latest reported state.
  */
 package com.netease.nimlib.qchat.plugin;
 
@@ -41,6 +42,13 @@
  */
 public class Plugin implements NimPlugin
 {
+    /**
+     * The foreground state last passed to f_2.f(), or null when nothing has been passed on since
+     * the start or since the last c(Context). It is static because f_2.f() is reached statically
+     * too, so the value does not depend on which plugin instance receives a callback.
+     */
+    private static volatile Boolean lastForwarded;
+
     @Override
     public Map<Class<?>, Class<? extends InvocationContext>> NimPlugin()
     {
@@ -89,11 +97,12 @@
     @Override
     public void NimPlugin(Context context, boolean isForeground, boolean progressStateChanged)
     {
-        // On the s() side, the foreground flag is forwarded only when progressStateChanged is
-        // true. On the other side, e_2.k().f() runs on every call and ignores both flags.
+        // On the s() side, the foreground flag is forwarded when progressStateChanged is true or
+        // when f_2.f() has not been told this state yet. Plain repeats are not forwarded. On the
+        // other side, e_2.k().f() runs on every call and ignores both flags.
         if (com.netease.nimlib.c.s()) {
-            if (progressStateChanged) {
-                f_2.f().a(isForeground);
+            if (needsForwarding(isForeground, progressStateChanged)) {
+                forwardForeground(isForeground);
             }
         } else {
             e_2.k().f();
@@ -105,6 +114,9 @@
     {
         if (com.netease.nimlib.c.s()) {
             f_2.f().a(200);
+            // Cleared only after the call above, so that the next foreground report is forwarded
+            // even if it repeats the state from before.
+            lastForwarded = null;
         } else {
             e_2.k().a((l) null);
         }
@@ -113,4 +125,31 @@
         e_2.j().d();
         e_2.j().a(context);
     }
+
+    /**
+     * Tells whether a foreground report has to be passed to f_2.f().
+     *
+     * @param isForeground         the reported state
+     * @param progressStateChanged whether the caller marked the report as a change
+     * @return true if the report is marked as a change or differs from what was last passed on
+     */
+    private static boolean needsForwarding(boolean isForeground, boolean progressStateChanged)
+    {
+        if (progressStateChanged) {
+            return true;
+        }
+        // Read once: c(Context) may clear the field between the two checks.
+        Boolean last = lastForwarded;
+        return last == null || last != isForeground;
+    }
+
+    /**
+     * Passes the foreground state to f_2.f() and remembers it.
+     */
+    private static void forwardForeground(boolean isForeground)
+    {
+        // Remembered before the call, so that a c(Context) running in between still clears it.
+        lastForwarded = isForeground;
+        f_2.f().a(isForeground);
+    }
 }
